The channel grid's presenter updates the view along several paths, and they disagree. A reload keeps the old selection even when that channel is gone, so it lights up again if it ever comes back. A session status emission re-sends the stored group without the empty view. Before the first load it sends an empty list. Switching the favorites flag after data has arrived does nothing until the next reload. The grid should look the same whatever triggers an update, should never show a highlight for a channel it no longer lists, and should follow a favorites switch right away.

Today the presenter pushes groups to the view from two places. onLoaded flattens the loader's groups into one group, stores it in groups, and then, if a view is attached, calls showChannels followed by showEmpty when every group is empty. showGroups, which onLoadSuccess calls on every session status emission, just sends getGroups() through showChannels and never looks at emptiness. These two paths have drifted apart, and a few other gaps sit around them.

The first gap is emptiness. When the loader returns no channels, onLoaded sends the empty group and then showEmpty. The next session status emission goes through showGroups and sends only the empty group. onLoaded is the only place that pairs the two calls, so the result now depends on how the view reacts to an empty showChannels on its own. It probably leaves the grid blank where an empty state belongs. It should not matter which trigger fired last.

The second gap is the time before the first load. groups starts as an empty list and only gets its single group inside onLoaded. A session status emission that arrives before the loader has delivered anything calls showChannels with an empty list, which is not even the one-group shape every later call has. I can't simply reuse the empty check there. allGroupsEmpty returns true for an empty list, so sending showEmpty at that moment would flash the empty state while the fresh load from onStart is still running. The honest answer is to send nothing until there is data.

The third gap is the selection. onChannelSelected stores the channel id, and isHighlighted compares against it for as long as the presenter lives. Reloads never touch it. If the selected channel drops out of the loaded data, for example a favorite that gets removed, the id stays. If that channel shows up again in a later load, it comes back highlighted although the user has moved on. A selection should only outlive a reload if its channel is still listed.

The fourth gap is the favorites flag. setFavoritesOnly only assigns the field, and onLoaded reads it when it decides between getGroups and getGroupedData. The fragment sets the flag from its arguments, probably before onStart, so it works today. But a switch after data has arrived leaves the stored group built from the other source until the loader happens to call back.

The cure for all four is to split onLoaded in two. One helper rebuilds the stored group from a loader. One render method is the only place that talks to the view about channels. onLoaded becomes a log line, a rebuild and a render. showGroups becomes a render. setFavoritesOnly rebuilds and renders when data is already there. The flattening itself stays as it is: the same source choice, the same order, the same "Test Group" title, and the clear-then-add that keeps exactly one group. Its example comment moves with it.

I thought about fixing only showGroups by copying the empty check into it. That leaves two copies of the rendering rules, and the copies are exactly what drifted. Another option is to have showGroups call onLoaded(channelsLoader) on each session emission. That would re-flatten the loader's data every time and change what a session emission means, which is more than this calls for. Status emissions should keep re-sending the stored state, only through the same rules.

render returns early when no view is attached, as both old paths did, and also when groups is still empty, which can only mean no load has happened yet. Otherwise it sends showChannels(groups) and, if allGroupsEmpty is true, then showEmpty. That is the same order onLoaded used, so the adapter still drops older items before the empty view appears. That comment stays next to the calls.

The stale selection check runs inside the rebuild, against the flattened channel list it has just built. If selectedChannelId is null it does nothing. Otherwise it looks for a channel whose getId() equals the id, and clears the id if none does. Because it runs on every rebuild, a favorites switch that removes the selected channel from the list drops the highlight too. The check runs before render, so the adapter already sees the new answer from isHighlighted when showChannels reaches it. A Logger.d line notes the drop, like the existing "channel dataChanged" message.

setFavoritesOnly returns right away when the value does not change. That keeps a repeated call from re-rendering. When the value does change and groups is not empty, it rebuilds from the presenter's own channelsLoader and renders. When groups is still empty it only stores the flag, as it does today, so setting the flag at creation behaves as before and the first onLoaded picks it up.

Here is one example. The loader delivers groups of A, B, C and D, E, and the user selects C. Today and afterwards, groups holds one group of A, B, C, D, E, and C is highlighted. Now a reload delivers A, B and D. Today the stored group becomes A, B, D and selectedChannelId stays "C". If a later load brings C back, it is highlighted again. With the new lines the rebuild finds no C, clears the id, and nothing is highlighted now or after C returns, until the user selects again.

A second example is the empty case. The loader delivers groups with no channels, then a session status emission arrives. Today onLoaded sends showChannels with one empty group, then showEmpty. The emission then sends showChannels with that empty group alone. With the new lines both the delivery and the emission send showChannels followed by showEmpty. An emission before any delivery sends showChannels with an empty list today and sends nothing afterwards.

Callers will notice a few things. showGroups can now call showEmpty and can be silent before the first load. setFavoritesOnly can re-render. A selection can disappear on reload. isHighlighted, onChannelSelected, requestRefresh and the lifecycle methods keep their signatures and behaviour. The View interface does not change, so the fragment needs nothing new. I add a package-private getSelectedChannelId marked @VisibleForTesting next to getGroups, so tests can see the selection directly. The class comment and the onLoadSuccess comment describe the old re-send and need updating.

A test should pin down several things. A session emission after an empty load calls showChannels and then showEmpty. showGroups before any onLoaded calls nothing on the view. A reload without the selected channel nulls getSelectedChannelId and makes isHighlighted false for that id. A reload that keeps the channel keeps the selection. Changing the favorites flag after a load reads the other loader method and renders once. Setting the same value twice renders nothing. Setting it before a load touches neither loader method.

@@ -1,8 +1,10 @@
 /*
  * Supplies channel groups to the grid view and tracks which channel is selected. onStart
  * subscribes to session status and registers with the channels loader. Each loader delivery to
- * onLoaded flattens the loaded groups into one group kept in groups, and each session status
- * emission re-sends that stored group to the view. The same instance serves as the adapter's
+ * onLoaded flattens the loaded groups into one group kept in groups and drops a selection whose
+ * channel is no longer listed. Loader deliveries, session status emissions and favorites switches
+ * all reach the view through one render path: nothing is sent before the first load, and an
+ * all-empty group is always followed by the empty view. The same instance serves as the adapter's
  * highlight filter, comparing channel ids with the id saved by onChannelSelected. onStop disposes
  * the subscription and unregisters from the loader.
  */
@@ -42,6 +44,10 @@
 
   private final ChannelsLoader channelsLoader;
   private boolean favoritesOnly;
+  /**
+   * Id saved by onChannelSelected. Cleared when a rebuild no longer lists that channel, so a
+   * channel that later reappears does not come back highlighted.
+   */
   private String selectedChannelId;
 
   private final EvsaNoManager evsaNoManager;
@@ -56,6 +62,12 @@
   @VisibleForTesting
   List<ChannelGroup2> getGroups() {
     return groups;
+  }
+
+  @VisibleForTesting
+  @Nullable
+  String getSelectedChannelId() {
+    return selectedChannelId;
   }
 
   interface View {
@@ -78,7 +90,14 @@
   @Override
   public void onLoaded(ChannelsLoader channelsLoader) {
     Logger.d(tag, "channel dataChanged");
-
+    rebuildGroups(channelsLoader);
+    render();
+  }
+
+  /**
+   * Flattens the loader's groups into the single stored group and drops a stale selection.
+   */
+  private void rebuildGroups(ChannelsLoader channelsLoader) {
     // The flag picks getGroups for the favorites tab and getGroupedData otherwise. Example: groups
     // of 3 and 2 channels become one group of 5, in the loader's order.
     List<ChannelGroup2> originalGroups =
@@ -93,18 +112,41 @@
     groups.clear();
     groups.add(group);
 
+    dropStaleSelection(originalChannels);
+  }
+
+  /**
+   * Keeps the selection only while its channel is still listed. Runs before render, so the
+   * adapter already gets the new isHighlighted answers when showChannels reaches it.
+   */
+  private void dropStaleSelection(List<Channel2> channels) {
+    if (selectedChannelId == null) {
+      return;
+    }
+    for (Channel2 channel : channels) {
+      if (selectedChannelId.equals(channel.getId())) {
+        return;
+      }
+    }
+    Logger.d(tag, "selected channel no longer listed");
+    selectedChannelId = null;
+  }
+
+  /**
+   * The only place that sends channels to the view. Before the first load groups is still empty;
+   * nothing is sent then, so the empty view does not flash while the first load is running.
+   */
+  private void render() {
     View view = getView();
-    if (view == null) {
+    if (view == null || groups.isEmpty()) {
       return;
     }
 
     // The empty group is still passed to showChannels, so the adapter drops any earlier items
     // before the empty view is shown.
+    view.showChannels(groups);
     if (allGroupsEmpty(groups)) {
-      view.showChannels(groups);
       view.showEmpty();
-    } else {
-      view.showChannels(groups);
     }
   }
 
@@ -139,15 +181,21 @@
   }
 
   public void showGroups() {
-    View view = getView();
-    if (view == null) {
-      return;
-    }
-    view.showChannels(getGroups());
+    render();
   }
 
   void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly == favoritesOnly) {
+      return;
+    }
     this.favoritesOnly = favoritesOnly;
+
+    // Before the first load the flag is only stored and the first onLoaded applies it; after that
+    // the stored group is rebuilt from the loader's current data right away.
+    if (!groups.isEmpty()) {
+      rebuildGroups(channelsLoader);
+      render();
+    }
   }
 
   @Override
@@ -176,7 +224,8 @@
   }
 
   /**
-   * The status value is ignored; any emission just re-sends the stored groups.
+   * The status value is ignored; any emission re-renders the stored groups, including the empty
+   * view, and sends nothing before the first load.
    */
   private void onLoadSuccess(SessionStatus sessionStatus) throws Exception {
     showGroups();
